The juice test drinks twice and looks at the player only once both drinks are over. What the first drink leaves in hand is overwritten before anything reads it, although a failure message claims that the juice stays there. The test also says a juice can be drunk when full, but never checks that the player is full to begin with. A fault in a single drink can therefore go unseen. The state before drinking and after each bottle should be checked: food, saturation, hand and glass bottles. Every present check must stay.

The test gives the player a stack of two orange juices, uses it, ticks 32, then does the same with a stack of one. All assertions come after the loop: food level 20, saturation 16, one glass bottle in the main hand and two glass bottle stacks in the inventory. These are sums over both drinks, or the state after the last one. Nothing is read between the two passes, so the outcome of the first drink is only inferred.

The hand is the clearest gap. The second pass starts with setItemInHand, which replaces whatever the first drink left there. The comment says that one juice stays in hand, and the message on the bottle count repeats it, but no assertion would notice if that were false. Suppose the first use swallowed both juices, fed once and put one glass bottle in the inventory. Today the hand is refilled with a single juice, the second drink runs normally, and the end values are still 20, 16, a bottle in hand and a count of 2. With the new check after the first drink, the hand is expected to read as one orange juice, so the same fault fails right there.

The second gap is the starting food level. The test's name promises drinking even when full, yet the only food assertion is the 20 at the end. The saturation message gives 4 nutrition a bottle, so a player who starts at 12 goes to 16 and then 20. Saturation goes to 8 and then 16, because the game caps it at the current food level and neither value reaches that cap. Every present assertion holds for that hungry player, who proves nothing about being full. Asserting 20 before the first drink closes this. A fresh player in the game starts at 20 and the existing comment already relies on it, so I expect the check to hold with no setup.

I also want the bottle count pinned at zero before drinking. The final 2 is explained as one bottle from each drink, and that explanation only works if the inventory holds none at the start. With 0, 1 and 2 read in turn, each drink accounts for exactly one stack. The first message can then speak of the first bottle alone, without leaning on the second drink.

Saturation gets the same treatment. It is set to zero, and 16 at the end is meant to be 8 from each bottle. A sum cannot tell 8 and 8 from any other split. Reading 8 after the first bottle fixes the split, since the final 16 then leaves 8 for the second. The values are exact in float, so plain equality is as safe here as it is for the present 16F check.

For the shape, I could keep the loop and assert inside it with expected values that depend on the count. The two passes differ in what stays in hand, so that would mean a branch or parallel lists, and it would read worse than two plain steps. I prefer to move the shared actions into a small helper, drink, which puts the stack in the main hand, uses it and ticks 32. The test body then reads as drink, look, drink, look. The bottle count is needed three times, so it becomes a helper too, with the same filter on the inventory as now.

I considered letting the second drink continue with the juice left over from the first. That would be closer to play, but it would make the second drink depend on the first one's result. Setting a fresh stack of one keeps the second case as it is today, and the new hand check already covers the leftover.

For comparing the leftover juice I use the string form of a new stack of one orange juice. The glass bottle check already compares a stack by its string, which carries both count and item, so a wrong count and a wrong item both show up in the failure text. Building the expected string from the same item also avoids writing the juice's registry name into the test.

None of the present checks is weakened. The final food, saturation and hand assertions stay as they are, and the final count keeps its value and its message. The number of ticks is unchanged at 32 for each drink, so the test does no more world ticking than before. The description at the top of the file should also say that the player is looked at after each bottle. I have not run any of this, so the new intermediate values still have to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which of the mod's items appear in three vanilla creative tabs, in display order and with
  * their stack sizes. It also checks that juice bottles can be drunk at full hunger, add their
- * saturation, and leave glass bottles behind.
+ * saturation, and leave glass bottles behind, looking at the player before the first bottle and
+ * after each one.
  */
 package net.solnomex.realmsofreverie.registry;
 
@@ -46,30 +47,49 @@
         assertEquals(FluidRegistry.JUICES.stream().map(juice -> juice.name() + "_bottle/16").toList(), tab(CreativeModeTabs.FOOD_AND_DRINKS));
     }
 
+    /**
+     * Puts the juice in the main hand, uses it and ticks 32 times, which lets the use finish before
+     * the caller looks at the player.
+     */
+    private static void drink(StandInGame game, ServerPlayer player, ItemStack juice) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, juice);
+        player.gameMode.useItem(player, game.level(), juice, InteractionHand.MAIN_HAND);
+        game.tick(32);
+    }
+
+    /** Counts the stacks of glass bottles in the inventory. */
+    private static long glassBottles(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(stack -> stack.is(Items.GLASS_BOTTLE)).count();
+    }
+
     @Test
     void aJuiceIsDrunkEvenWhenFullFeedsLikeFoodAndLeavesAGlassBottle() {
         StandInGame game = StandInGame.load();
         game.startServer(TestWorld.newWorld());
         ServerPlayer player = game.player();
         Item orangeJuice = ItemRegistry.JUICE_BOTTLES.get(1).item().get();
-        // Saturation starts at zero while food stays full, so the end values show what two bottles
-        // added: 8 each, or 16 in all.
+        // A hungry player could also end at 20, so being full has to hold before the first bottle.
+        assertEquals(20, player.getFoodData().getFoodLevel(), "the player starts full");
+        assertEquals(0, glassBottles(player), "the player starts without glass bottles");
+        // Saturation starts at zero while food stays full, so it shows what the bottles added:
+        // 8 after the first, 16 after the second.
         player.getFoodData().setSaturation(0F);
         // The first use holds two bottles, so one juice stays in hand and the empty glass bottle
-        // goes to the inventory. The second use holds one, so the bottle replaces it in hand.
-        // Ticking 32 lets each use finish before the next.
-        for (int count : List.of(2, 1)) {
-            ItemStack juice = new ItemStack(orangeJuice, count);
-            player.setItemInHand(InteractionHand.MAIN_HAND, juice);
-            player.gameMode.useItem(player, game.level(), juice, InteractionHand.MAIN_HAND);
-            game.tick(32);
-        }
+        // goes to the inventory.
+        drink(game, player, new ItemStack(orangeJuice, 2));
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(8F, player.getFoodData().getSaturationLevel(), "4 x 1.0 x 2 for the first bottle");
+        assertEquals(new ItemStack(orangeJuice, 1).toString(), player.getItemInHand(InteractionHand.MAIN_HAND).toString(),
+                "only one juice was drunk, the other staying in hand");
+        assertEquals(1, glassBottles(player), "the first bottle went to the inventory");
+        // The second use holds one, so the glass bottle replaces it in hand.
+        drink(game, player, new ItemStack(orangeJuice, 1));
         assertEquals(20, player.getFoodData().getFoodLevel());
         assertEquals(16F, player.getFoodData().getSaturationLevel(), "4 x 1.0 x 2 a bottle");
         assertEquals("1 minecraft:glass_bottle", player.getItemInHand(InteractionHand.MAIN_HAND).toString());
         // Inventory items include the selected hotbar slot, so the count of 2 is the bottle in
         // hand plus the one from the first drink.
-        assertEquals(2, player.getInventory().items.stream().filter(stack -> stack.is(Items.GLASS_BOTTLE)).count(),
+        assertEquals(2, glassBottles(player),
                 "the first bottle went to the inventory, the juice staying in hand");
     }
 }
